The paged history test in the wallet tests can act on a history page that is not ready. After the payouts tab is selected, looking up its list throws a `NullPointerException` if the page is not laid out yet, although the lookup is part of a wait. If the page is laid out but the pager is still moving, the test swipes too early and the pager can take the touch. The waits should hold until the page is in place and at rest, and a swipe on an invisible view should fail clearly. All row counts stay checked.

`historyList` takes the first child of the `ViewPager2`, asks it for the view holder at position `tab`, and applies `!!` to the answer. The history test calls it inside the `waitFor` conditions, where the natural answer to "not there yet" is false. `findViewHolderForAdapterPosition` returns null for a page that has no attached view, so the condition throws instead of being false. Unless `waitFor` catches exceptions, which it probably does not, the wait ends at the very moment when it should go on polling.

The payouts tab is where this matters. `select()` on the tab starts a page change, which the tab mediator probably animates, and the next line at once asks for the list of tab 1. Suppose that the condition runs before the second page is attached. With the present lines, the holder is null and `historyList(1)` throws a `NullPointerException`. With the new lines, `historyList(1)` is null, `null == 10` is false, and the wait continues until the page is there.

There is a second, quieter race in the same place. While the pager is settling, the second page can already be attached, and its adapter can already hold 10 rows. The present condition then passes, and `swipeUp` sends its touch down into a moving pager. The `RecyclerView` inside `ViewPager2` treats a touch during settling as a grab of its own scroll, so the payout list may never see the drag. The test would then time out waiting for 11 rows, which looks like a paging fault in the app. A null-safe lookup alone would cure the exception and leave this race, so I want readiness to include the pager being at rest.

I therefore make `historyList` nullable and let it return a list only when `currentItem` equals `tab`, `scrollState` is `SCROLL_STATE_IDLE`, and the holder exists. `ViewPager2` reports the settling state as soon as a smooth page change is requested, so there is no gap right after `select()` in which the old idle state could mislead the check. Another way would be to idle the main looper for a fixed time after `select()`, as `swipeUp` does after its drag. I prefer the state check, because a fixed time only guesses how long the animation lasts, while the pager knows when it has stopped.

The four waits in the test all have the same shape: a description, a tab and a row count. I put that shape into one helper, `waitForHistory`, which also returns the list it has waited for. The swipe then receives exactly the list whose readiness was just established, and the test body needs no null handling. The `!!` that remains in the helper comes after a successful wait, so it is a statement of fact rather than a race.

`swipeUp` has a related weakness: it ignores the result of `getGlobalVisibleRect`. For a view of zero size the call returns false and leaves the `Rect` empty, so the centre is (0, 0) and the drag starts in the corner of the window. Nothing complains there, and the failure only appears later as a missing second page. I assert the result with a message, so the same view now fails at the swipe itself. For a visible view the rectangle and the start point are the same as before.

The checks keep their strength. Tab 0 still has to go from 10 to 12 rows and tab 1 from 10 to 11, each through a swipe, and the descriptions given to `waitFor` do not change. The conditions are stricter, because each count must now be seen on a current page that has come to rest. The first tab should satisfy this without extra delay, since the pager has not been asked to move.

One thing still has to be checked: `waitFor` must advance the main looper far enough for the page animation to finish. It probably does, because the present wait for the payouts already relies on the second page coming into view. If the pager never came to rest, the wait would fail under its own description, "the first page of payouts", which points to the right place. The comment at the top of the file describes the helpers, so it should mention the new wait as well.

@@ -4,7 +4,9 @@
  * waits until the card list has arrived. Card tests emulate the bank page: addCardPage reads the
  * success address from the URL the WebView loaded, optionally tells the server a card was added,
  * and then passes that address to the screen's WebViewClient. swipeUp sends raw touch events
- * through the window to trigger loading of the next history page.
+ * through the window to trigger loading of the next history page. waitForHistory comes before it:
+ * it waits until the pager rests on the wanted history page and the page holds the expected number
+ * of rows, so that the touch reaches the list and not a moving pager.
  */
 package ru.drararen
 
@@ -109,8 +111,10 @@
 
     /** A finger dragging up over [view], as the window hands it on. */
     private fun swipeUp(view: View) {
-        // The drag starts at the centre of the view's visible area on screen.
-        val shown = Rect().also { view.getGlobalVisibleRect(it) }
+        // The drag starts at the centre of the view's visible area on screen. Without such an area
+        // the touch would land elsewhere in the window and the swipe would silently do nothing.
+        val shown = Rect()
+        assertTrue("The view to swipe is not visible", view.getGlobalVisibleRect(shown))
         val (x, y) = shown.exactCenterX() to shown.exactCenterY()
         val t = SystemClock.uptimeMillis()
         val root = activity.window.decorView
@@ -123,9 +127,21 @@
 
     /**
      * The tab index is also the pager's page position; each page holds its own payout list.
-     */
-    private fun historyList(tab: Int) = (view<ViewPager2>(R.id.payoutsPager).getChildAt(0) as RecyclerView)
-        .findViewHolderForAdapterPosition(tab)!!.itemView.findViewById<RecyclerView>(R.id.payoutList)
+     * Null until the pager rests on the page [tab] and the page is laid out.
+     */
+    private fun historyList(tab: Int): RecyclerView? {
+        val pager = view<ViewPager2>(R.id.payoutsPager)
+        // A touch while the pager is settling would grab the pager instead of scrolling the list.
+        if (pager.currentItem != tab || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return null
+        return (pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(tab)?.itemView?.findViewById<RecyclerView>(R.id.payoutList)
+    }
+
+    /** Waits until the history page [tab] is at rest and holds [count] rows; returns its list, ready to be swiped. */
+    private fun waitForHistory(what: String, tab: Int, count: Int): RecyclerView {
+        waitFor(what) { historyList(tab)?.adapter?.itemCount == count }
+        return historyList(tab)!!
+    }
 
     @Test
     fun walletShowsBalanceAndPagedHistory() {
@@ -140,14 +156,12 @@
         waitForScreen<PayoutHistoryFragment>()
         // Twelve interview entries arrive 10 to a page, so the swipe brings the count from 10 to
         // 12.
-        waitFor("the first page of entries") { historyList(0).adapter!!.itemCount == 10 }
-        swipeUp(historyList(0))
-        waitFor("the second page of entries") { historyList(0).adapter!!.itemCount == 12 }
+        swipeUp(waitForHistory("the first page of entries", tab = 0, count = 10))
+        waitForHistory("the second page of entries", tab = 0, count = 12)
         view<TabLayout>(R.id.payoutsTabs).getTabAt(1)!!.select()
         // The payouts tab holds the 11 donations: 10 on the first page, 11 after the swipe.
-        waitFor("the first page of payouts") { historyList(1).adapter!!.itemCount == 10 }
-        swipeUp(historyList(1))
-        waitFor("the second page of payouts") { historyList(1).adapter!!.itemCount == 11 }
+        swipeUp(waitForHistory("the first page of payouts", tab = 1, count = 10))
+        waitForHistory("the second page of payouts", tab = 1, count = 11)
     }
 
     @Test
